The personal centre tests only pop one started intent per click. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens shifts every later check or goes unnoticed. Each row click should start exactly one screen, with a clear failure message.

Today the started helper calls getNextStartedActivity and reads the component straight away. Its own comment says that a click which started nothing throws NullPointerException, so a broken row shows up as a crash, not as a failed check. The Help and shopping rows read their intents with getNextStartedActivity directly, with no check that the result is not null. Nothing checks that a click started only one screen. Because the rows and screens are paired by index and all read from one shared queue, an extra start from one row is consumed by the next row's check. Take dlAbout starting AboutAppActivity and then a second screen. The tv_modify_pwd check would then read that stray intent and fail with a misleading class name. If the last loop row started two screens, the Help check would pick up the stray intent and fail on the wrong row.

The logOut test already guards against this for the logout click: it asserts that a second read returns null. I want the same guarantee for every row. Copying that assertion after each click would be repetitive, so I put it in one helper that returns the single intent. It asserts that an intent was started, asserts that the following read is null, and returns the intent. started becomes a thin wrapper that returns the class name. Help and the shopping row use the intent-returning helper because they also check extras.

Popping for the "no more" check has no side effects when the queue is empty, so later clicks see the same queue as before. started is private and used only in this class, so nothing else depends on it. It is also used for the btnNoLogin click at the end of logOut, and that click is now held to starting exactly one login page, in line with the test's "one login page only" check. I leave the explicit check after the logout click in place.

Examples: if dlSetting starts nothing, the current code throws NullPointerException inside started. The new code fails with "the click started no screen". If dlShoppingMall started ShortVideoActivity twice, the current test passes. The new code fails with "the click started more than one screen".

@@ -61,10 +61,18 @@
         RxJavaPlugins.reset();
     }
 
+    private static Intent startedOnce(MyEyeMainActivity a) {
+        // Pops the intent the last click started and checks it was the only one, so a row that
+        // starts nothing or two screens fails here instead of shifting the later checks.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the click started no screen", next != null);
+        assertEquals("the click started more than one screen", null, shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String started(MyEyeMainActivity a) {
-        // Pops the next started intent; throws NullPointerException when the last click started
-        // nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Class name of the one screen the last click started.
+        return startedOnce(a).getComponent().getClassName();
     }
 
     /** Job: the account header shows the user, and each row opens its screen. */
@@ -91,11 +99,11 @@
         a.findViewById(R.id.dlHelp).performClick();
         // Help must also carry clickNext true, and the shopping row opens ShortVideoActivity with
         // its address in the url extra.
-        Intent help = shadowOf(a).getNextStartedActivity();
+        Intent help = startedOnce(a);
         assertEquals(HelpExplainActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getBooleanExtra("clickNext", false));
         a.findViewById(R.id.dlShoppingMall).performClick();
-        Intent mall = shadowOf(a).getNextStartedActivity();
+        Intent mall = startedOnce(a);
         assertEquals(ShortVideoActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("http://www.mall.example", mall.getStringExtra("url"));
     }
